Error reports built from an exception lose the HataMesaji key whenever the exception has no message, because `getMessage()` returns null for many exceptions. A null stack trace drops the StackTrace key the same way. The error payload should always carry both keys, with an empty text when there is nothing to report, as the unset fields already do.

The class starts every text field as an empty string. The comment on the fields explains why: Gson omits null fields, so starting with "" keeps each key in the JSON even when nothing sets it. The same comment admits the exception: if a setter stores null, the key vanishes. Every setter today assigns its argument as given, so null goes straight into the field.

For most fields that is harmless. For HataMesaji it is the common case. The error reporting code fills it with `ex.getMessage()`, and many exceptions carry no message at all. A bare `new RuntimeException()` is one example, as are many NullPointerExceptions and plain IOExceptions. Today such a report sets HataMesaji to null, Gson leaves the key out, and the receiver gets a record shaped differently from one whose exception had text. With the fix, the same report writes "HataMesaji":"". StackTrace is the other field that comes straight from the exception, and the same reasoning applies to it. A message of "timeout" still comes through as "timeout" either way.

I considered treating null the same way in every setter, but that would change what `getAdi()` or `getTimeZone()` return for callers who pass null on purpose. The problem is really about the two fields fed from the exception. HataTipi comes from `getClass().getName()`, which is never null, so it needs nothing. I also considered turning null into the serialized text "null" or a placeholder such as the exception class name. That would put invented content into the report and duplicate HataTipi, while an empty string matches the default the field already starts with. A small private static helper keeps both setters to one line each. Gson does not serialize methods, so the helper does not touch the JSON shape.

There are visible side effects. `getHataMesaji()` and `getStackTrace()` now return "" rather than null after a null is set, which any caller checking for null would notice. Those checks are probably not there, since the fields were never null before any setter ran anyway. The field comment has to change, because it now says that any null from a setter drops the key, and that is no longer true for these two fields. The note on `setCihazImei` stays accurate, since that setter still stores the value as given. Turkish letter rewriting in the inherited toJson probably already copes with "", because that is the initial value of every field.

A test should set HataMesaji to null and assert that the getter returns "" and that the JSON contains the HataMesaji key with an empty value. It should do the same for StackTrace. It should also check that a non-null message like "timeout" passes through unchanged, and that a null passed to another setter, for example `setAciklama(null)`, still drops that key as before.

@@ -10,8 +10,9 @@
 
     /**
      * Text fields start as empty strings, and Gson by default omits null fields. Each key
-     * therefore appears in the JSON even when its setter is never called, unless a setter stores
-     * null.
+     * therefore appears in the JSON even when its setter is never called. The HataMesaji and
+     * StackTrace setters also store null as an empty string, since a Throwable often has no
+     * message; the other setters store null as given, which drops that key.
      */
     private String Baslik = "";
 
@@ -84,8 +85,12 @@
         return HataMesaji;
     }
 
+    /**
+     * Throwable.getMessage() is often null; it is kept as an empty string so the key stays in
+     * the JSON.
+     */
     public void setHataMesaji(String pHataMesaji) {
-        this.HataMesaji = pHataMesaji;
+        this.HataMesaji = bosMetin(pHataMesaji);
     }
 
     public String getStackTrace() {
@@ -93,7 +98,11 @@
     }
 
     public void setStackTrace(String pStackTrace) {
-        this.StackTrace = pStackTrace;
+        this.StackTrace = bosMetin(pStackTrace);
+    }
+
+    private static String bosMetin(String pMetin) {
+        return pMetin == null ? "" : pMetin;
     }
 
     public String getGelenYer() {
